The chat bubbles are spaced with raw pixel values: a 50 pixel side indent, a 25 pixel gap when the sender changes and a 5 pixel gap between consecutive messages from the same person. On modern high-density phones these gaps shrink to a fraction of what the design intends. Bubbles look crowded, the sender changes are hard to spot and the side indent barely separates the two speakers. The spacing should look the same physical size on every screen. The layout should otherwise stay as it is: own messages on the right, the other person's on the left, and the same wide and narrow gaps.

Each row is laid out through decideTopMargin. It builds a new LinearLayout.LayoutParams and passes the numbers straight to setMargins. The side indent is a literal 50, and callers pass a top margin of either 5 or 25. LayoutParams margins are always in pixels, and nothing converts these values for the screen density, so they are physical pixels. The comments in getView even say so: "Row 0 gets a 5px gap".

On a density-1.0 screen that is fine. On a typical phone today, with a density of 2.75 or 3.0, the 50 pixel indent is about 17dp and the 5 pixel gap between consecutive messages is under 2dp. The bubbles nearly touch. The wider gap that marks a change of speaker is only about 8dp, so the visual cue that the conversation switched sides is weak. Every number in this spacing is written as if pixels were dp.

The fix is to treat 5, 25 and 50 as dp and convert them to pixels for the current display when the params are built. I want the visual design to stay the same on a baseline screen and scale up on denser ones. I do not want to change which gap goes where.

Where should the conversion happen? One option is to convert once in the constructor and store the pixel values in fields. That works, but the constructor touches nothing on context today. ChatFragment passes getActivity(), which is probably non-null by the time the adapter is built. Even so, I would rather not move a context dereference into construction and change when a failure could surface. getView already uses context for the inflater, the typeface and the animation, so converting during layout adds no new point where a missing context could bite.

So decideTopMargin will take its top margin in dp. I will rename the parameter to topMarginDp so the unit is obvious, which is safe because the method is private. It converts both that value and the side indent through a small private helper, dpToPx. The helper uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round to get a whole pixel count. That is the standard platform conversion, and rounding gives symmetric results instead of always truncating. The cost is two float multiplies per bind, which is trivial beside the Typeface.createFromAsset call that getView already makes on every bind.

The three numbers currently appear as bare literals in six call sites plus the indent inside decideTopMargin. If I convert the units and leave the literals scattered, the next person must know that each 5 and 25 means dp. I will give them named constants on the class instead: SAME_SENDER_GAP_DP for 5, SENDER_CHANGE_GAP_DP for 25 and BUBBLE_INDENT_DP for 50. Each gets a one-line comment saying what it spaces and in which unit. The call sites then read as intent, such as "same-sender gap on the right", not as two unexplained numbers.

The gravity argument is also passed as bare 5 and 3. The comment above decideTopMargin explains that these are Gravity.RIGHT and Gravity.LEFT. Since I am touching every call site anyway, I will pass Gravity.RIGHT and Gravity.LEFT directly and import android.view.Gravity. Their values are exactly 5 and 3, so layout is unaffected. I deliberately keep RIGHT and LEFT and do not switch to START and END. That switch would mirror the bubbles in right-to-left locales, which is a different visual change than the one asked for.

The "L" and "R" side strings stay as they are. "R" still puts the indent on the right edge, for the other user's left-aligned bubble. Anything else puts it on the left edge, for the current user's right-aligned bubble. Only the size of the indent changes.

The comments in getView that quote pixel numbers become false once the values are dp, so I will rewrite them. The own-message comment will keep its worked example. If row 4 is mine and row 3 came from the other user, the top margin is 25dp, and if row 3 was also mine it is 5dp. The mirror comment for the other user's messages gets the same dp wording. The javadoc on decideTopMargin will say that the top margin and the side indent are in dp and converted for the current screen. It will also say which Gravity constant each side uses, replacing the sentence that explained 5 and 3.

Here is a concrete case on a density-3.0 screen. Take row 4, sent by the current user, with row 3 from the other user. Today decideTopMargin receives 25 and gravity 5 with side "L", so the bubble gets a left margin of 50 pixels and a top margin of 25 pixels. That is roughly 17dp and 8dp. With the new lines it receives SENDER_CHANGE_GAP_DP and Gravity.RIGHT. dpToPx(25) gives 75 and dpToPx(50) gives 150, so setMargins is called with 150, 75, 0, 0. If row 3 had also been mine, the top margin would be dpToPx(5) = 15 pixels instead of today's 5.

On a density-1.0 screen the new code produces exactly today's numbers: 50, 25 and 5. That is a useful check that the design is preserved and only scaled. On a 0.75 screen, 5dp is 3.75 and rounds to 4 pixels, and 25dp is 18.75 and rounds to 19 pixels, so no gap collapses to zero.

Some things must not move. getCount, getItem and getItemId are untouched, so ChatFragment's call to listView.setSelection(adapter.getCount() - 1) behaves exactly as before. The constructor signature does not change, so the existing construction with "#ffffff" and isAdded still compiles. Which bubble is visible, the slide-up animation and its once-only isDone guard, and the text colour parsing all stay as they are. Fresh params are still built on every call, so a recycled row never keeps a margin from its previous content.

Row 0 keeps its special case. It still gets the small same-sender gap whichever side it is on, now expressed through the constant rather than a literal 5. Positions greater than zero still compare against the previous item's sender_id in the same way.

A test for this is easiest as an instrumented one, or a Robolectric test with a configured density. Bind a two-row list where the senders differ and check that the second row's top margin equals the 25dp value converted for that density, then repeat with matching senders and expect the 5dp value. The test should check the side indent on both "L" and "R" rows and that the gravity is RIGHT for the current user and LEFT for the other. It should also run at density 1.0 and confirm the pixel values are 50, 25 and 5, which pins the claim that the baseline design is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
      * such as rebinds while scrolling, do not animate again.
      */
     boolean isAdded=false,isDone=false;
+
+    /** Spacing, in dp, above a message from the same sender as the one before it. */
+    private static final int SAME_SENDER_GAP_DP = 5;
+    /** Spacing, in dp, above a message whose sender differs from the one before it. */
+    private static final int SENDER_CHANGE_GAP_DP = 25;
+    /** Indent, in dp, on the side of a bubble away from the edge it is aligned to. */
+    private static final int BUBBLE_INDENT_DP = 50;
 
     public ChatAdapter(Context context, List<Chat> chatsList, String color, String userId, boolean isAdded) {
         this.context = context;
@@ -92,16 +101,16 @@
             viewHolder.myMsg.setVisibility(View.VISIBLE);
             viewHolder.myMsg.setText(item.message);
 
-            // Row 0 gets a 5px gap. Otherwise a change of sender widens it: if row 4 is mine and
-            // row 3 came from the other user, the top margin is 25; if row 3 was also mine, it is
-            // 5.
+            // Row 0 gets the small gap. Otherwise a change of sender widens it: if row 4 is mine
+            // and row 3 came from the other user, the top margin is 25dp; if row 3 was also mine,
+            // it is 5dp.
             if (position>0) {
                 if (chatsList.get(position-1).sender_id.equals(userId))
-                    decideTopMargin(viewHolder.myMsg,5,5,"L");
+                    decideTopMargin(viewHolder.myMsg,SAME_SENDER_GAP_DP,Gravity.RIGHT,"L");
                 else
-                    decideTopMargin(viewHolder.myMsg,25,5,"L");
+                    decideTopMargin(viewHolder.myMsg,SENDER_CHANGE_GAP_DP,Gravity.RIGHT,"L");
             }else
-                decideTopMargin(viewHolder.myMsg,5,5,"L");
+                decideTopMargin(viewHolder.myMsg,SAME_SENDER_GAP_DP,Gravity.RIGHT,"L");
 
             // animate only the newly added last message, once
             if (isAdded & position == (chatsList.size() - 1) & !isDone){
@@ -112,15 +121,15 @@
             viewHolder.myMsg.setVisibility(View.GONE);
             viewHolder.otherMsg.setVisibility(View.VISIBLE);
             viewHolder.otherMsg.setText(item.message);
-            // Mirror of the own-message case: the gap is 25 when the previous message was the
-            // current user's, otherwise 5.
+            // Mirror of the own-message case: the gap is 25dp when the previous message was the
+            // current user's, otherwise 5dp.
             if (position>0) {
                 if (chatsList.get(position - 1).sender_id.equals(userId))
-                    decideTopMargin(viewHolder.otherMsg,25,3,"R");
+                    decideTopMargin(viewHolder.otherMsg,SENDER_CHANGE_GAP_DP,Gravity.LEFT,"R");
                 else
-                    decideTopMargin(viewHolder.otherMsg,5,3,"R");
+                    decideTopMargin(viewHolder.otherMsg,SAME_SENDER_GAP_DP,Gravity.LEFT,"R");
             }else
-                decideTopMargin(viewHolder.otherMsg,5,3,"R");
+                decideTopMargin(viewHolder.otherMsg,SAME_SENDER_GAP_DP,Gravity.LEFT,"R");
 
             if (isAdded & position == (chatsList.size() - 1) & !isDone){
                 viewHolder.otherMsg.startAnimation(animSlideUp);
@@ -132,18 +141,31 @@
     }
 
     /**
-     * Builds fresh params on each call, so no earlier margin carries over to a recycled row. "R"
-     * indents the right edge by 50px and any other value indents the left edge; gravity 5 and 3
-     * are Gravity.RIGHT and Gravity.LEFT, so the current user's messages sit on the right.
+     * Builds fresh params on each call, so no earlier margin carries over to a recycled row. The
+     * top margin is given in dp and, like the 50dp side indent, converted to pixels for the
+     * current screen. "R" indents the right edge and any other value indents the left edge; the
+     * current user's messages are placed with Gravity.RIGHT and the other user's with
+     * Gravity.LEFT.
      */
-    private void decideTopMargin(TextView view, int topMargin, int gravity, String side){
+    private void decideTopMargin(TextView view, int topMarginDp, int gravity, String side){
         LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int topMargin = dpToPx(topMarginDp);
+        int indent = dpToPx(BUBBLE_INDENT_DP);
         if (side.equalsIgnoreCase("R"))
-            params.setMargins(0,topMargin,50,0);
+            params.setMargins(0,topMargin,indent,0);
         else
-            params.setMargins(50,topMargin,0,0);
+            params.setMargins(indent,topMargin,0,0);
         params.gravity=gravity;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts a dp value to whole pixels using the display density of the adapter's context,
+     * rounding to the nearest pixel.
+     */
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     class OptionGridViewHolder {
